The fake HTTP response used by the controller and servlet tests forgets everything except the body, the error status and the redirect target. When a controller sets a content type, a character encoding or a header such as a download file name or cache directive, the fake drops it. Asking the response for it afterwards gives null or false. Tests therefore cannot check that an XML endpoint declares XML or that an export is sent as an attachment.

The fake should remember these values and report them back through the response, like a real container does. Header names should match in any case, and tests should be able to read the recorded values when they are done.

The response fake is a dynamic proxy over HttpServletResponse. Its handler recognises only a few method names. getOutputStream and getWriter hand out the shared stream and writer. sendError and setStatus store their first argument under "status" in the sent map, and sendRedirect stores its target under "redirect". Every other call goes to defaultValue. That helper answers false, 0, 0L or null by return type and records nothing.

So setContentType, setCharacterEncoding, setHeader, addHeader, setIntHeader and setDateHeader are all silently dropped. The getters are no better: getContentType and getHeader answer null and containsHeader answers false. A test can read the body a controller wrote. It cannot check how the controller labelled that body, which is often half of what an endpoint promises.

Take a controller that calls setContentType("text/xml") before writing. Today getContentType on the fake returns null afterwards, and nothing about it lands in sent. The same holds for setHeader("Content-Disposition", "attachment; filename=report.csv"). It leaves no trace, and getHeader("content-disposition") returns null.

I want the fake to keep these values in a way that fits its existing design. The sent map is already the channel through which a test learns what the response did, and its javadoc lists the keys. So the content type goes under "contentType" and the character encoding under "characterEncoding". The headers go into one map stored under "headers". Tests that only call response(out) never see the sent map, so the proxy must also answer from the recorded values. getContentType, getCharacterEncoding, getHeader, containsHeader and getHeaderNames should reflect what was set. That is how a real container behaves, and it means a test can simply ask the response.

HTTP header names are case-insensitive. Controllers in this code base may write "Content-type" while a test asks for "Content-Type". I therefore keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. This also gives getHeaderNames a stable order, which keeps assertions deterministic. setContentType also records a Content-Type header, so getHeader("content-type") agrees with getContentType, as it does in real containers.

The add variants should not overwrite. addHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "no-store") should leave "no-cache, no-store", the combined form a client would see. The set variants replace the value. Int and date headers are stored as the decimal text of their argument, so a date header shows its epoch milliseconds. That is enough for tests to compare against and avoids formatting code in a fake.

A small private helper does the storing for every header path. It also puts the header map into sent under "headers". That map is only inserted once a header is actually set, so a sent map gets no "headers" entry for a controller that sets none. A test that passes its own sent map and checks for a "headers" entry keeps its meaning.

A public static helper takes the sent map and a header name and returns the recorded value, or null if none was set. It saves each test the unchecked cast out of the Object-valued map. This is the name tests will call, alongside the existing params, body and call helpers.

I considered the edge cases. setContentType(null) is ignored rather than stored as the text "null", so the getter keeps answering null. setCharacterEncoding simply records its argument. getCharacterEncoding still answers null until something is set, exactly as it does now. The existing status and redirect handling, the writer and the stream are untouched, so body and call behave the same. No current caller can be harmed in practice. The visible differences are that getters which used to answer null or false now report what the same controller set a moment earlier, and that sent gains the new keys. getHeaders is left on the default path.

The class comment and the javadoc of response(out, sent) have to mention the new keys and the header behaviour, or they would describe less than the fake does. The list needs two imports, ArrayList for getHeaderNames and TreeMap. A test for the fake should set a content type and check both getContentType and a case-different getHeader. It should add the same header twice and expect the joined value from the new helper, and it should confirm that a response with no headers set leaves sent without a "headers" entry.

@@ -1,8 +1,9 @@
 /*
  * Small request/response fakes for driving servlets and controllers in tests: a request with
  * the given parameters and session attributes, and a response whose body (stream or writer) lands
- * in a byte buffer and whose error status and redirect are recorded, and a request body read from
- * bytes. Methods the controllers do not use answer null (or 0/false).
+ * in a byte buffer and whose error status, redirect, content type, character encoding and headers
+ * are recorded (and answered back by the matching getters, header names in any case), and a
+ * request body read from bytes. Methods the controllers do not use answer null (or 0/false).
  */
 package com.telmezo;
 
@@ -12,9 +13,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -64,11 +67,14 @@
 	}
 
 	/**
-	 * @param sent receives the status of sendError/setStatus under "status" and the target of
-	 *            sendRedirect under "redirect"
+	 * @param sent receives the status of sendError/setStatus under "status", the target of
+	 *            sendRedirect under "redirect", the argument of setContentType under "contentType",
+	 *            that of setCharacterEncoding under "characterEncoding" and, once any header is set,
+	 *            the headers (see {@link #header(Map, String)}) under "headers"
 	 */
 	public static HttpServletResponse response(final ByteArrayOutputStream out, final Map<String, Object> sent)
 	{
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		final ServletOutputStream sos = new ServletOutputStream()
 		{
 			public void write(int b)
@@ -94,6 +100,25 @@
 				if (m.getName().equals("getWriter")) return writer;
 				if (m.getName().equals("sendError") || m.getName().equals("setStatus")) sent.put("status", a[0]);
 				if (m.getName().equals("sendRedirect")) sent.put("redirect", a[0]);
+				if (m.getName().equals("setContentType") && a[0] != null)
+				{
+					sent.put("contentType", a[0]);
+					putHeader(sent, headers, "Content-Type", a[0], false);
+				}
+				if (m.getName().equals("getContentType")) return sent.get("contentType");
+				if (m.getName().equals("setCharacterEncoding")) sent.put("characterEncoding", a[0]);
+				if (m.getName().equals("getCharacterEncoding")) return sent.get("characterEncoding");
+				if (m.getName().equals("setHeader") || m.getName().equals("setIntHeader") || m.getName().equals("setDateHeader"))
+				{
+					putHeader(sent, headers, (String) a[0], a[1], false);
+				}
+				if (m.getName().equals("addHeader") || m.getName().equals("addIntHeader") || m.getName().equals("addDateHeader"))
+				{
+					putHeader(sent, headers, (String) a[0], a[1], true);
+				}
+				if (m.getName().equals("getHeader")) return headers.get(a[0]);
+				if (m.getName().equals("containsHeader")) return headers.containsKey(a[0]);
+				if (m.getName().equals("getHeaderNames")) return new ArrayList<String>(headers.keySet());
 				return defaultValue(m);
 			}
 		});
@@ -158,6 +183,26 @@
 		return map;
 	}
 
+	/**
+	 * @return the value of the response header recorded in sent (the name matches in any case), or
+	 *         null if it was never set; repeated add calls are joined with ", ", and int and date
+	 *         headers are kept as the decimal text of their argument
+	 */
+	@SuppressWarnings("unchecked")
+	public static String header(Map<String, Object> sent, String name)
+	{
+		Map<String, String> headers = (Map<String, String>) sent.get("headers");
+		return headers == null ? null : headers.get(name);
+	}
+
+	private static void putHeader(Map<String, Object> sent, Map<String, String> headers, String name, Object value, boolean add)
+	{
+		String v = String.valueOf(value);
+		String old = headers.get(name);
+		headers.put(name, add && old != null ? old + ", " + v : v);
+		sent.put("headers", headers);
+	}
+
 	private static Object proxy(Class<?> type, InvocationHandler h)
 	{
 		return Proxy.newProxyInstance(FakeHttp.class.getClassLoader(), new Class<?>[] { type }, h);
